The test of the query screen runs five listings one after another on a single screen and accepts any non-empty list as the answer to the latest one. Rows left by an earlier listing can therefore pass for a new result. The pasted link and the Fuel button even expect the same place, so a Fuel button that does nothing could go unnoticed. Each listing should be checked against rows that it produced itself. Please also cover a later search replacing an earlier one, including where a tap on its first row leads. No existing check should be lost.

The weak point is the local function listed inside queriesAreasAddressesLinksAndNearbyKindsListPlaces. It runs the action, waits until results.adapter.count is greater than 0, and returns item 0 as a String. That is a sound condition for the first listing on a new screen. For every later listing on the same screen, the condition may already hold before the action has had any effect, because the rows of the previous listing can still be there.

The clearest case is the pair at the end of the sequence. The pasted link is expected to put a petrol station in the first row, and the click on Fuel is expected to put the same petrol station there. Suppose the Fuel button were wired to nothing. After the paste the count is at least 1, so the wait is satisfied at once, item 0 is still the row from the paste, and startsWith returns true. The assertion passes without the button having done anything.

The opposite failure is also possible. After search("park") the first row starts with "Lalbagh Botanical Garden". If search("cafe", "Mysuru") fills the list asynchronously and the old rows stay until then, listed can return the garden row, and the assertion on the cafe fails although the screen is right. Whether this happens depends on whether the screen empties the list when a search starts and on when waitFor first evaluates its condition. I still have to check both, but the test should not depend on either.

I therefore want listed to compare against what was there before. It reads the first row, runs the action, and then waits until there is a first row that differs from the earlier one. On an empty list the earlier value is null, so any row satisfies the condition, which is the same as today. On a filled list only a changed first row does. This works whether the screen clears its rows first or swaps them in one step.

Going through the two examples again, the cafe search now starts with the garden row as the value of before, and the wait continues until item 0 is something else. For a dead Fuel button on a new screen, before is null, firstRow() stays null, and the condition never becomes true. The test then cannot reach its assertion with a leftover row; waitFor probably gives up with a failure after its time limit.

The comparison alone is not enough for the paste and Fuel pair. Both lead to the same first row, so on a shared screen a correct Fuel button would look like one that changed nothing, and the wait would never be satisfied. That is why these two need separate tests, each with its own open(). The three typed searches expect three different first rows, so they can stay together on one screen, and doing so also exercises the change from one result to the next.

A simpler alternative would be to empty the list from the test before each action, for example by setting another adapter. I do not want that, because the test would interfere with state that NavActivity owns, and the activity may keep filling an adapter that is no longer attached. Another alternative is to pass the expected text into the wait. That would also work, but a wrong row would then show up only as an unmet wait instead of as a failed assertion on the returned text.

Once several tests share listed and search, they have to move out of the test body to the class. They need the activity, so open() stores it in a field called screen and still returns it, just as it already fills nav. The results list becomes a property that looks up R.id.results on that screen. With this arrangement the existing assertions can call search and listed exactly as they do now, and the expected texts stay untouched.

Reading the first row needs some care. The adapter may be null before anything has been listed, and getItem(0) on an empty adapter is not a safe call. firstRow() therefore returns null in both cases and the row text otherwise. That matters more than before, because listed now looks at the list before the action runs, at a moment when the present code never touches the adapter.

I also want a case that pins down replacement directly. It searches for "cafe" in Mysuru first, then for "park" with an empty area, and expects "Lalbagh Botanical Garden" in the first row. This runs in the reverse order of the existing searches, so it shows that emptying the area field really brings the search back to the injected fix. If the town were remembered from the first search, the second would look in the wrong place.

The same case then clicks row 0, waits for a route and expects nav.destination to carry the garden's name. Visible text and the places behind the rows can drift apart: a click handler that still holds the first search's list would send the driver to the cafe while the screen shows the garden. The exact name is my inference from the row, which begins with its place's name, so it has to be checked against the stubbed data.

Splitting the sequence takes away one thing, namely that paste and Fuel run on a screen that has already been searched. I accept this, because that combination is exactly where the present check proves nothing. Replacement on a used screen is covered by the three searches and by the new case. A fresh screen should have empty query and area fields, which suits the link and the nearby button; the earlier searches with the default area also ended with the area field empty.

The cost is a few more starts of the stubs and the service, since open() runs once in each test. The helpers should say in their comments why an action that repeats the same first row needs a new screen; otherwise someone could merge the tests again and end up with a wait that is never satisfied. The header comment should also name the list of results next to nav as something that is usable only after open(), because results reads the screen that open() sets.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NavActivity against the navigation engine of a running CarLinkService
  * session. open() starts the stubs and the service, gives the engine a location fix, and only then
- * builds the activity with the caller's extras, so each test calls it once before it touches nav.
- * The tests cover a trip passed in through extras, choosing an alternative route, starting and
- * stopping guidance, and the different ways the query screen lists places.
+ * builds the activity with the caller's extras, so each test calls it once before it touches nav
+ * or the list of results. The tests cover a trip passed in through extras, choosing an alternative
+ * route, starting and stopping guidance, and the different ways the query screen lists places.
+ * The pasted link and the nearby button list the same place, so each has a test, and with it a
+ * screen, of its own: rows left by one could otherwise pass for the answer of the other.
  */
 package com.obtevan.myandroidauto
 
@@ -40,6 +42,11 @@
      */
     private var service: ServiceController<CarLinkService>? = null
     private lateinit var nav: NavEngine
+    /**
+     * The screen that open() built; the helpers that drive and read the list work on it.
+     */
+    private lateinit var screen: NavActivity
+    private val results: ListView get() = screen.findViewById(R.id.results)
 
     @After
     fun down() { service?.destroy() }
@@ -55,10 +62,37 @@
         nav.injectLocation(12.95, 77.585, 0f, null)
         // The caller's intent is reused and aimed at NavActivity, so its extras arrive as the
         // launch intent.
-        return Robolectric.buildActivity(NavActivity::class.java, extras.setClass(app, NavActivity::class.java)).setup().get()
+        screen = Robolectric.buildActivity(NavActivity::class.java, extras.setClass(app, NavActivity::class.java)).setup().get()
+        return screen
     }
 
     private fun NavActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The first row, which begins with its place's name, or null while the list is empty. */
+    private fun firstRow(): String? =
+        results.adapter?.takeIf { it.count > 0 }?.getItem(0) as String?
+
+    /**
+     * Runs the action, waits until the list starts with another row than before, and returns that
+     * row. Rows left from an earlier listing therefore never count as the action's result, and an
+     * action that should list the same first row again needs a fresh screen.
+     */
+    private fun listed(act: () -> Unit): String {
+        val before = firstRow()
+        act()
+        waitFor { firstRow() != null && firstRow() != before }
+        return firstRow()!!
+    }
+
+    /**
+     * Fills in the query form and submits it. The default empty area searches around the current
+     * fix; a named area moves the search to that town.
+     */
+    private fun search(q: String, area: String = ""): String = listed {
+        screen.findViewById<EditText>(R.id.query).setText(q)
+        screen.findViewById<EditText>(R.id.area).setText(area)
+        screen.click(R.id.go)
+    }
 
     @Test
     fun previewsTheTripsEndStartsAndStops() {
@@ -84,31 +118,40 @@
     }
 
     @Test
-    fun queriesAreasAddressesLinksAndNearbyKindsListPlaces() {
-        val a = open()
-        val results = a.findViewById<ListView>(R.id.results)
-        // Runs the action, waits for at least one result, and returns the first row, which begins
-        // with the place's name.
-        fun listed(act: () -> Unit): String {
-            act()
-            waitFor { results.adapter.count > 0 }
-            return results.adapter.getItem(0) as String
-        }
-        // The default empty area searches around the current fix; a named area moves the search to
-        // that town.
-        fun search(q: String, area: String = "") = listed {
-            a.findViewById<EditText>(R.id.query).setText(q)
-            a.findViewById<EditText>(R.id.area).setText(area)
-            a.click(R.id.go)
-        }
+    fun queriesAreasAndAddressesListPlaces() {
+        open()
+        // One screen serves all three searches, because each one expects a first row that differs
+        // from the row before it.
         assertTrue(search("park").startsWith("Lalbagh Botanical Garden"))
         assertTrue(search("cafe", "Mysuru").startsWith("Mysuru Cafe"))
         // A full address with a flat number gives a row named by street and house number.
         assertTrue(search("Flat 3, 7 Church Street, Bengaluru").startsWith("Church Street 7"))
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheRowsAndThePlacesBehindThem() {
+        open()
+        search("cafe", "Mysuru")
+        // With the area emptied again, the search is back around the fix.
+        assertTrue(search("park").startsWith("Lalbagh Botanical Garden"))
+        // The tap must lead to the place shown now, not to the one the first search listed.
+        results.performItemClick(null, 0, 0)
+        waitFor { nav.route != null }
+        assertEquals("Lalbagh Botanical Garden", nav.destination!!.name)
+    }
+
+    @Test
+    fun aPastedLinkListsThePlaceItNames() {
+        val a = open()
         // A link that names a place the maps page does not know searches for it.
         app.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("", "https://www.google.com/maps/search/petrol"))
         assertTrue(listed { a.click(R.id.paste) }.startsWith("Indian Oil Petrol Bunk"))
+    }
+
+    @Test
+    fun aNearbyKindListsPlacesAndATappedRowBecomesTheDestination() {
+        val a = open()
         // The first child of the nearby row is the Fuel button.
         val fuel = a.findViewById<LinearLayout>(R.id.nearbyRow).getChildAt(0)
         assertEquals("Fuel", (fuel as TextView).text)
